Moving an item with the D-pad steps the order on every key press, so a held key makes this a hot path. The tests cover it thinly: a blocked step is checked only for Right at the last place, and the filter merge only with five items. Blocked steps at both ends, a long held move and a large filtered merge should be checked, so the path can be made faster safely.

Stepping a move is the work that repeats while someone holds a direction on the D-pad, and merging a filtered order is the work that grows with the collection. Both are natural targets for speeding up, but neither implementation is in this test class. What belongs here is the set of results that a faster version must still give. No production behaviour changes, and these tests measure no time.

The present checks leave room for a regression. At the last place, `assertSame` confirms that a Right key returns the very same state, which matters because Compose can probably skip work when the state does not change. Nothing there checks Down at the last place, nor Left or Up at the first place. A rewrite that returned an equal but new object in those cases would still pass, and a held key would then probably cause needless recomposition on every repeat.

I start from `last`, where `b` is at position 6 of the order a, c, d, e, f, g, b. Stepping by `columns` has to return `last` itself. Stepping by `-2 * columns`, which is -6 with three columns, lands exactly on position 0 and gives b, a, c, d, e, f, g. From there, Left and Up must both return that same state. I expect the current code to satisfy this, because the end of the list already behaves this way, but the first place still has to be confirmed by running the tests.

For the long move, I take 500 keys and step `k0` forward 500 times. Position 499 is reached after 499 steps, so the last repeat is a blocked one. The final order must be `k1` to `k499` followed by `k0`. This guards against a faster step that updates the position and the preview separately and lets them drift apart. For the merge, the five-item example has hidden items only between visible ones. With 600 items and every third one hidden, starting at index 0, there is a hidden item at the very start and there are pairs of adjacent visible items. Moving the first visible item to the end makes index 1 hold `i2`, index 2 hold `i4` and index 599 hold `i1`, while `i0` and `i3` stay put. Checking the hidden and the visible indices separately covers every place without repeating the merge logic in the test.

I considered a time limit on these tests, but it would depend on the machine and on Robolectric's startup, so it could fail without a real regression. Fixed results and object identity are stable. The sizes are large enough to exercise repetition and small enough to keep the tests cheap. The existing assertions all stay, since the small examples remain the easiest to read when something breaks.

@@ -36,6 +36,13 @@
         assertEquals(listOf("a", "c", "d", "e", "f", "g", "b"), last.preview)
         assertEquals(6, last.position)
         assertSame(last, last.step(key(AndroidKeyEvent.KEYCODE_DPAD_RIGHT).forgeGridDelta(columns)!!))
+        // A held key repeats at an edge, so each blocked step hands back the same state, at either end.
+        assertSame(last, last.step(columns))
+        val first = last.step(-2 * columns)
+        assertEquals(0, first.position)
+        assertEquals(listOf("b", "a", "c", "d", "e", "f", "g"), first.preview)
+        assertSame(first, first.step(key(AndroidKeyEvent.KEYCODE_DPAD_LEFT).forgeGridDelta(columns)!!))
+        assertSame(first, first.step(key(AndroidKeyEvent.KEYCODE_DPAD_UP).forgeGridDelta(columns)!!))
         assertTrue(last.changed)
         assertFalse(down.step(-columns).changed)
     }
@@ -45,4 +52,26 @@
         val full = listOf("m1", "l1", "m2", "l2", "m3")
         assertEquals(listOf("m3", "l1", "m1", "l2", "m2"), forgeMergeSubsetOrder(full, listOf("m3", "m1", "m2")))
     }
+
+    @Test
+    fun aHeldKeyCarriesAnItemThroughALargeCollection() {
+        val keys = List(500) { "k$it" }
+        var state = forgeStartReorder(keys, "k0")!!
+        // One repeat more than there are places to move, so the last one is blocked.
+        repeat(keys.size) { state = state.step(1) }
+        assertEquals(keys.lastIndex, state.position)
+        assertEquals(keys.drop(1) + "k0", state.preview)
+    }
+
+    @Test
+    fun aMoveInsideALargeFilterKeepsEveryHiddenItemInItsPlace() {
+        val full = List(600) { "i$it" }
+        // Every third item is hidden; the first visible one moves to the end.
+        val hidden = full.filterIndexed { index, _ -> index % 3 == 0 }
+        val visible = full.filterIndexed { index, _ -> index % 3 != 0 }
+        val moved = visible.drop(1) + visible.first()
+        val merged = forgeMergeSubsetOrder(full, moved)
+        assertEquals(hidden, merged.filterIndexed { index, _ -> index % 3 == 0 })
+        assertEquals(moved, merged.filterIndexed { index, _ -> index % 3 != 0 })
+    }
 }
